The push notification target activity is only resolved properly when nothing is configured. When an activity name is configured, the raw resource string is returned as is. A stale resource id makes the broadcast handler crash. A blank value produces an unusable target, even though a launch activity exists. A manifest-style relative name such as ".MainActivity" is passed on as a class name that cannot resolve. Configured names should be read safely and fully qualified against the package. A configured name that cannot be used should fall back to the launch activity, just as an unconfigured one does.

Today `getPushTargetActivity` has two paths. When `NimbleApplicationConfiguration.getConfigValueAsInt` returns 0, it asks the `PackageManager` for the launch intent of the application package. It returns the resolved component's class name, or "" if nothing resolves. When the value is non-zero, it calls `context.getResources().getString(nameId)` and returns whatever comes back, without looking at it. The comment above the branch describes exactly this: 0 means no activity is configured, and only in that case is the launch activity used.

That second path has three weaknesses. First, `getString` throws `Resources.NotFoundException` when the id does not name a string resource. This can happen if the configured value points at a resource that was removed, or at an id of another type. Nothing here catches it, so it propagates out of the forwarder while a push notification is being built. Second, an empty or whitespace-only string is returned unchanged. The caller probably uses this value as the class of the component the notification opens, and a blank class name can only fail to resolve later. Third, Android manifests routinely name activities relative to the package, either as ".MainActivity" or as a bare "MainActivity". Someone copying the name from the manifest into the configuration string gets a value that is not a class name at all.

What I want is a single rule that covers all cases. A configured name is used when it can be read and is not blank, and it is qualified against the package when it is relative. In every other case the method falls back to the launch activity exactly as it does for an unconfigured value. The fallback still returns "" when no launch activity resolves.

I could handle each failure inline inside the existing if/else. But the launch activity lookup would then have to be reachable from both branches, and the else-structure no longer fits. So I restructure the method around early returns. If a usable configured name exists, its qualified form is returned. Otherwise control falls through to the launch activity code, which is now shared. The `pushActivityName` local goes away, because every path now returns directly. The final "" return, the info log about delivering to the launch activity, and the error log about being unable to get a class name all keep their texts and their order on the fallback path.

The launch activity lookup moves into a private static helper that returns the class name or null. Its body is the same `getApplicationContext`, `getPackageManager`, `getLaunchIntentForPackage`, `resolveActivity` chain as today, with the same null checks at each step, in the same brace style. The caller keeps the error log, so the message is still produced when the lookup comes back empty.

Reading the configured name also goes into a private helper. It catches `Resources.NotFoundException` around `getString`, logs an error through `Log.Helper.LOGE` as the file already does, and returns null. It trims the result and returns null when the trimmed value is empty. This needs an import of `android.content.res.Resources`, which belongs to the platform the file already depends on. `getString` is documented never to return null, so I don't add a separate null check.

Qualification is a third small helper. A name starting with "." gets the package name prepended. A name without any "." gets the package name and a "." prepended. Any other name is taken as already qualified and returned unchanged. That mirrors how the manifest itself interprets activity names. I use `context.getPackageName()`, which is the same package the launch lookup already queries through the application context. One edge case remains: a build that sets an application id suffix has a manifest package that differs from the runtime package. A relative name would then be qualified against the runtime package. Such setups should configure a fully qualified name, and those pass through untouched.

I considered going further and checking that the qualified name really is an activity of the package, through `PackageManager.getActivityInfo`, falling back when it is not. I'm leaving that out. Test environments often register only part of the manifest, so a name that works on a device could be rejected there and silently replaced by the launch activity. That would be a larger behavioural shift than this fix calls for. Trimming, relative-name expansion and the missing-resource fallback are all decided from the string alone.

Two examples show the difference, assuming the package is "com.sample.game". Say the configured resource holds ".MainActivity". Today the method returns ".MainActivity". With the change it returns "com.sample.game.MainActivity". Now say the configured resource holds "   ". Today the method returns "   ". With the change it logs that the push goes to the launch activity and returns the launch activity's class name, or "" if none resolves. A fully qualified value such as "com.sample.game.PushActivity" comes back identical under both versions. An unconfigured value of 0 follows the same launch activity path as before.

Callers that pass a context today keep getting the same results for every value that already worked: fully qualified names and the unconfigured case. The only visible differences are in the three broken cases. A missing resource no longer throws, a blank value falls back, and a relative name comes back qualified. The existing test that checks the content intent of the built notification targets the forwarder class itself, so none of this should move it. The method's new Javadoc and the comment above the branch describe the new rule, so the comment no longer claims that only a 0 value triggers the fallback.

Tests should cover each case against a fake resource and package. A configured ".Main" and a configured "Main" should both yield the package-qualified name. A configured fully qualified name should come back unchanged. A blank configured string should yield the launch activity's class name. A resource id that does not exist should also yield the launch activity rather than an exception. When no launch intent resolves, the result should still be "".

The helpers stay private. Subclasses that want different behaviour already override `getPushTargetActivity` as a whole, and I don't want to grow the public surface of the forwarder for this. The `handleNewPushNotification` flow and the HTTP service accessor are unrelated to how the target is chosen, and they are not affected.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import com.ea.eadp.http.services.HttpService;
@@ -32,42 +33,40 @@
         // Override this to trigger your own activity showing the message
     }
 
+    /**
+     * Returns the fully qualified class name of the activity a push notification opens. A
+     * configured name is used when it can be read and is not blank; names relative to the
+     * package (".Main" or "Main") are qualified with the package name. Otherwise the package's
+     * launch activity is used, and "" is returned if none resolves.
+     */
     @Override
     public String getPushTargetActivity(Context context) {
         Log.Helper.LOGFUNC(this);
-        String pushActivityName = "";
 
         // Get the Activity Name from Application Resource
         int nameId = NimbleApplicationConfiguration.getConfigValueAsInt("com.ea.nimble.pushtng.notification.activity.name");
-        // A config value of 0 means no activity is configured. In that case the package's launch
-        // activity is used, and "" is returned if none resolves.
+        // A config value of 0 means no activity is configured. A configured name that cannot be
+        // read or is blank is handled the same way. In both cases the package's launch activity
+        // is used, and "" is returned if none resolves.
         if(nameId != 0)
         {
-            pushActivityName = context.getResources().getString(nameId);
-        }
-        else
-        {
-            // If activity name cannot be found, we can get the Push Notification to go to launcher Activity
-            Log.Helper.LOGIS("PushTNG", "Could not locate target activity. PN delivered to launch activity");
-            Context appContext = context.getApplicationContext();
-            PackageManager packageManager = appContext.getPackageManager();
-
-            if (null != packageManager)
+            String configuredName = readConfiguredActivityName(context, nameId);
+            if (null != configuredName)
             {
-                Intent launchIntent = packageManager.getLaunchIntentForPackage(appContext.getPackageName());
-                if (null != launchIntent)
-                {
-                    ComponentName componentName = launchIntent.resolveActivity(packageManager);
-                    if (null != componentName)
-                    {
-                        return componentName.getClassName();
-                    }
-                }
+                return qualifyActivityName(context, configuredName);
             }
-            Log.Helper.LOGE(this, "Null Pointer found in pushActivityName generation, unable to get class name for push activity");
-        }
-
-        return pushActivityName;
+        }
+
+        // If activity name cannot be found, we can get the Push Notification to go to launcher Activity
+        Log.Helper.LOGIS("PushTNG", "Could not locate target activity. PN delivered to launch activity");
+        String launchActivityName = getLaunchActivityName(context);
+        if (null != launchActivityName)
+        {
+            return launchActivityName;
+        }
+        Log.Helper.LOGE(this, "Null Pointer found in pushActivityName generation, unable to get class name for push activity");
+
+        return "";
     }
 
     @Override
@@ -135,6 +134,29 @@
     }
 
     /**
+     * Resolves the class name of the package's launch activity.
+     * @return the class name, or null if no launch activity resolves
+     */
+    private static String getLaunchActivityName(Context context) {
+        Context appContext = context.getApplicationContext();
+        PackageManager packageManager = appContext.getPackageManager();
+
+        if (null != packageManager)
+        {
+            Intent launchIntent = packageManager.getLaunchIntentForPackage(appContext.getPackageName());
+            if (null != launchIntent)
+            {
+                ComponentName componentName = launchIntent.resolveActivity(packageManager);
+                if (null != componentName)
+                {
+                    return componentName.getClassName();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Retrieve a HttpService implementation specific to PushTNG requirements
      * @return {@link com.ea.eadp.http.services.HttpService HttpService} the service
      */
@@ -144,4 +166,36 @@
         return new NimbleAndroidHttpService();
     }
 
+    /**
+     * Reads the configured activity name from the application resources.
+     * @return the trimmed name, or null when the resource is missing or blank
+     */
+    private String readConfiguredActivityName(Context context, int nameId) {
+        String configuredName;
+        try {
+            configuredName = context.getResources().getString(nameId);
+        } catch (Resources.NotFoundException e) {
+            Log.Helper.LOGE(this, "Configured push activity name resource could not be found");
+            return null;
+        }
+
+        configuredName = configuredName.trim();
+        return configuredName.length() == 0 ? null : configuredName;
+    }
+
+    /**
+     * Expands an activity name that is relative to the package, as allowed in the manifest, into
+     * a fully qualified class name. Names that already contain a package are returned unchanged.
+     */
+    private static String qualifyActivityName(Context context, String activityName) {
+        String packageName = context.getPackageName();
+        if (activityName.startsWith(".")) {
+            return packageName + activityName;
+        }
+        if (activityName.indexOf('.') < 0) {
+            return packageName + "." + activityName;
+        }
+        return activityName;
+    }
+
 }
